The counting data source only keeps one running total of bytes read, so once it has been opened more than once there is no way to tell how much data came from which URI. It already remembers the URI and headers of the last open, but nothing says how many bytes that open produced, whether it was read to the end, or how many opens have succeeded. We need per-open and per-URI accounting alongside the existing total. Then tests and bandwidth accounting can attribute traffic to each resource. Existing getters and reset behaviour for the total must not change.

Right now the class wraps an upstream DataSource and keeps a single public `bytesRead` counter. `read` adds every non-negative result to it, and `-1` is skipped as the end-of-input marker. `open` records the URI (replacing the requested URI with `getUri()` after a successful open, so redirects are reflected) and the response headers. `resetBytesRead` zeroes the counter, and `close` leaves everything alone.

The gap is that all reads, across every open, fall into one number. A caller that opens a manifest, then a segment, then another segment sees only the grand total. The class already goes to the trouble of remembering the last opened URI and its headers, but those facts cannot be tied to any byte count. The caller cannot ask how much the current open delivered, how many opens have happened, or whether the current resource was drained to its end. Getting per-resource numbers today means calling `resetBytesRead` around every open and sampling `getBytesRead()` in between. That is awkward and loses the earlier totals.

I want four new pieces of state, all of which follow from this class's job of observing traffic. The first is a byte count since the last open. The second is a count of successful opens. The third is a flag that records whether `read` has returned `-1` since the last open. The fourth is a map from URI to bytes read, keyed by the same `uri` field that `getLastOpenedUri()` returns. Keying by that field, rather than by `dataSpec.uri`, means redirected requests are attributed to the URI the upstream actually served. That matches how the existing code treats `uri` after a successful open. I use a `LinkedHashMap` so the breakdown lists URIs in the order they were first read from, which keeps test assertions deterministic. That needs a new import next to `Collections`.

One alternative the code suggests is to leave everything to the caller with the reset-and-sample approach. That is exactly the awkwardness I am removing. Another is to make `close` reset the per-open figures. But the comment in `close` says plainly that closing keeps the count, URI and headers, and callers probably read statistics after closing. So the per-open values reset at the start of `open` instead, in the same spot where `uri` and `responseHeaders` are already reset. I update that comment so it stays true and names the new figures as well.

The timing inside `open` needs care. The existing code sets `uri` and clears headers before calling `upstream.open`, and only fills them in after it returns. I reset `bytesReadSinceOpen` and `endOfInputReached` in that same early block. A failed open therefore does not leave the previous resource's numbers looking current, which is the same convention the existing fields follow. `openCount` increments only after `upstream.open` returns, next to the "successful open" assignments, so it counts successful opens only. I reword the two comments in `open` to say this.

In `read`, the existing `if (read != -1)` branch gains the per-open addition and the map update. A new `else` branch sets `endOfInputReached`. A zero-length read returns `0`, which is not `-1`, so it lands in the counting branch like before. For the map, that can create an entry with value `0` for a URI. That is harmless and honest, since the URI was read from, and I leave it rather than add a special case. The map update reads the previous `Long`, adds the widened `read`, and puts it back.

For `resetBytesRead`, the documented contract is to reset what `getBytesRead()` returns, and that stays. I also clear the per-URI map there, because that map is a breakdown of the same total and should stay consistent with it. The invariant is that the map values sum to `getBytesRead()`. It can only break if someone assigns the public `bytesRead` field directly, and the getter's javadoc says so. `bytesReadSinceOpen` is deliberately not touched by `resetBytesRead`. It describes the current open, not the running total. I document that difference on its getter so nobody expects otherwise. I extend the reset method's javadoc to mention the map.

The map getter returns `Collections.unmodifiableMap`, so callers cannot corrupt the counts. It is a live view, so a caller holding it sees later reads. I state that in the javadoc instead of copying on every call. Copying would cost an allocation per query for a statistics getter, with no real benefit.

Nothing existing changes for callers. `getBytesRead()`, `getLastOpenedUri()`, `getLastResponseHeaders()`, the public `bytesRead`, `uri` and `responseHeaders` fields, and the `DataSource` methods keep their signatures and results. The only behavioural addition to an existing method is that `resetBytesRead` also empties the new map, and no current caller can observe that. The new field is final and created in the constructor, alongside the existing defaults for `uri` and `responseHeaders`.

Here is a concrete run. Open URI A and read 100, then 50, then `-1`. Then open B, which the upstream reports as B2 after a redirect, and read 30. Today the only observable number is `getBytesRead()` equal to 180, plus the last URI B2. With the new fields, `getBytesRead()` is still 180. `getBytesReadByUri()` is {A=150, B2=30} in that order. `getBytesReadSinceOpen()` is 30, `getOpenCount()` is 2, and `isEndOfInputReached()` is false, because the second open reset it and no `-1` has been seen since.

A second case: if the second `upstream.open` throws, `uri` becomes the requested URI B and the headers are empty, as today. `bytesReadSinceOpen` is 0, `endOfInputReached` is false, and `openCount` stays at 1. The map still holds {A=150}, since nothing was read from B.

Tests should pin several things down. The per-URI breakdown and its insertion order across two opens. That the map follows the resolved URI rather than the requested one when the upstream redirects. That `-1` sets the end flag without touching any count. That a failed open resets the per-open figures but does not increment `openCount`. That `resetBytesRead` clears both the total and the map but leaves `getBytesReadSinceOpen()` alone. And that `close` preserves every figure.

@@ -10,6 +10,7 @@
 
 import java.io.IOException;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -23,6 +24,15 @@
 
   public long bytesRead;
 
+  /** Bytes returned by read since the last call to open. */
+  private long bytesReadSinceOpen;
+  /** Number of calls to open that have succeeded. */
+  private int openCount;
+  /** Whether read has returned end of input since the last call to open. */
+  private boolean endOfInputReached;
+  /** Bytes returned by read, keyed by the URI that was last opened when they were read. */
+  private final Map<Uri, Long> bytesReadByUri;
+
   public Uri uri;
   public Map<String, List<String>> responseHeaders;
 
@@ -33,6 +43,7 @@
     this.upstream = androidx.media3.common.util.Assertions.checkNotNull(upstream);
     uri = Uri.EMPTY;
     responseHeaders = Collections.emptyMap();
+    bytesReadByUri = new LinkedHashMap<>();
   }
 
   @Override
@@ -44,14 +55,17 @@
   @Override
   public long open(DataSpec dataSpec)
       throws IOException {
-    // Reset URI and response headers
+    // Reset URI, response headers and per-open statistics
     uri = dataSpec.uri;
     responseHeaders = Collections.emptyMap();
+    bytesReadSinceOpen = 0;
+    endOfInputReached = false;
     long result = upstream.open(dataSpec);
 
-    // Only update URI and response headers on successful open
+    // Only update URI and response headers, and count the open, on successful open
     uri = androidx.media3.common.util.Assertions.checkNotNull(getUri());
     responseHeaders = getResponseHeaders();
+    openCount++;
     return result;
   }
 
@@ -63,9 +77,41 @@
     return bytesRead;
   }
 
+  /**
+   * Returns the number of bytes read since the last call to {@link #open}. Unlike
+   * {@link #getBytesRead()}, this is not affected by {@link #resetBytesRead()}.
+   */
+  public long getBytesReadSinceOpen() {
+    return bytesReadSinceOpen;
+  }
+
+  /** Returns the number of calls to {@link #open} that have succeeded. */
+  public int getOpenCount() {
+    return openCount;
+  }
+
+  /**
+   * Returns whether {@link #read} has reported the end of input since the last call to
+   * {@link #open}.
+   */
+  public boolean isEndOfInputReached() {
+    return endOfInputReached;
+  }
+
+  /**
+   * Returns the number of bytes read since the last reset, keyed by the URI returned by
+   * {@link #getLastOpenedUri()} at the time of reading, in the order the URIs were first read
+   * from. The values add up to {@link #getBytesRead()} unless that field is assigned directly.
+   * The returned map is a read-only view that reflects later reads.
+   */
+  public Map<Uri, Long> getBytesReadByUri() {
+    return Collections.unmodifiableMap(bytesReadByUri);
+  }
+
   @Override
   public void close() throws IOException {
-    // Closing keeps bytesRead, uri and headers; only resetBytesRead clears the count.
+    // Closing keeps all counts, the end-of-input flag, uri and headers; only resetBytesRead
+    // clears the byte totals, and only open resets the per-open statistics.
     upstream.close();
   }
 
@@ -86,9 +132,13 @@
     return responseHeaders;
   }
 
-  /** Resets the number of bytes read as returned by {@link #getBytesRead()}. */
+  /**
+   * Resets the number of bytes read as returned by {@link #getBytesRead()} and clears the
+   * per-URI totals returned by {@link #getBytesReadByUri()}.
+   */
   public void resetBytesRead() {
     bytesRead = 0;
+    bytesReadByUri.clear();
   }
 
   @Override
@@ -108,6 +158,11 @@
     // -1 marks end of input and is never added to the count.
     if (read != -1) {
       bytesRead += read;
+      bytesReadSinceOpen += read;
+      Long previous = bytesReadByUri.get(uri);
+      bytesReadByUri.put(uri, previous == null ? (long) read : previous + read);
+    } else {
+      endOfInputReached = true;
     }
     return read;
   }
